Documents that start with a UTF-32 byte order mark are not handled properly. The little-endian mark FF FE 00 00 is taken for UTF-16, so the text is decoded wrongly from the first character. The big-endian mark 00 00 FE FF gets an encoding but is left in the content. Both marks should select the matching UTF-32 encoding and be skipped, while UTF-16 input keeps working as now.

The constructor already treats a byte order mark as something to recognise and step over, but it only knows the two-byte form for inputs starting with FF. Once it sees FF FE it settles on little-endian UTF-16 and returns. The little-endian UTF-32 mark begins with the same two bytes, so that answer comes too early. For FF FE 00 00 3C 00 00 00 the present lines report UTF-16 and leave the position at 2, and a parser then gets a NUL character, a '<' and another NUL. With the new lines the next two bytes are checked as well, the encoding is the one from TextEncoding.getUtf32(), and the position is 4, right at the four bytes of '<'.

The big-endian side has a milder fault. Two leading zero bytes select UTF16_BE_DECODER, which despite its name is, as far as I can tell, a UTF-32 big-endian encoding. The branch then breaks, and the break rewinds to 0. That is right for an unmarked 00 00 00 3C, where every byte is content. For 00 00 FE FF it hands the mark back as the first character, probably U+FEFF ahead of the '<', which an XML parser has no reason to expect. Returning when FE FF follows leaves the position at 4, in line with how the other marks are consumed.

There is an ambiguity to settle: FF FE 00 00 could also be a UTF-16 mark followed by U+0000. XML does not allow that character anywhere in a document, so preferring UTF-32 costs no valid input. Both zero bytes have to be present, though. FF FE 00 3C is legitimate UTF-16 starting with U+3C00, and testing only the third byte would break it.

Looking ahead means the position has to be put back when the longer mark is absent. In the FF FE case I set bufferPosition to 2 rather than stepping back by a count, because the second test is skipped when the first fails, so either one or two extra bytes may have been taken; at end of input none may have been. FF FE 3C 00 therefore still gives little-endian UTF-16 with the position at 2, and so does an input of just FF FE. In the zero case no restoring is needed, since falling through to the break rewinds anyway. I keep both checks inline, because the two branches recover differently and a shared helper would save little. One small consequence is that a source which delivers only the two mark bytes at first is now asked for more during construction.

Tests should pin down the encoding and the first bytes read afterwards for both four-byte marks, for FF FE 3C 00, FF FE 00 3C and a bare FF FE, and for 00 00 00 3C, which must still be read from its first byte.

@@ -33,8 +33,8 @@
 			int firstByte = this.readBufferedByte();
 			switch(firstByte) {
 				// A zero first byte lets the second byte decide: non-zero picks UTF16_LE_DECODER,
-				// zero picks UTF16_BE_DECODER. The break then rewinds to 0, so no bytes are
-				// consumed.
+				// zero picks UTF16_BE_DECODER, which is big-endian UTF-32. The break then rewinds
+				// to 0, so no bytes are consumed unless a byte order mark was found.
 				case 0:
 				{
 					firstByte = this.readBufferedByte();
@@ -43,6 +43,11 @@
 					} 
 					else {
 						this.encoding = EncodingDetectingReader.UTF16_BE_DECODER;
+						// 00 00 FE FF is the big-endian UTF-32 mark. Returning here leaves the
+						// position at 4, so later reads skip the mark.
+						if(this.readBufferedByte() == 0xfe && this.readBufferedByte() == 0xff) {
+							return;
+						} 
 					} 
 					break;
 				} 
@@ -61,12 +66,22 @@
 					return;
 				} 
 
-				// FF FE selects little-endian UTF-16 in the same way, leaving the mark consumed.
+				// FF FE 00 00 is the little-endian UTF-32 mark and leaves all four bytes consumed.
+				// It could also be a UTF-16 mark before U+0000, but XML does not allow that
+				// character. Any other FF FE selects little-endian UTF-16, with only the two mark
+				// bytes consumed.
 				case 0xff:
 				{
 					int secondByte = this.readBufferedByte();
 					if(secondByte == 0xfe) {
-						this.encoding = TextEncoding.getUnicodeLittleEndian();
+						if(this.readBufferedByte() == 0 && this.readBufferedByte() == 0) {
+							this.encoding = TextEncoding.getUtf32();
+						} 
+						else {
+							this.encoding = TextEncoding.getUnicodeLittleEndian();
+							// Give back whatever was read beyond the two-byte mark.
+							this.bufferPosition = 2;
+						} 
 					} 
 					else {
 						this.bufferPosition = 0;
